Every home call carries two promo slots, but the home controller drops them without a word. The title, subtitle, notification, items, cart and Remembers count all reach someone. A screen that wants to show the promotions has no way to get them, short of making its own call.

The controller should hand both slots on, with which slot each one is, to the screens that ask for them. Screens that only show the home page must not have to change. When a new home call starts, anyone showing promotions should learn that the slots they hold are out of date.

The controller is the listener for the whole home reply. It takes each part the service hands it and passes it on. The title, subtitle, notification, home items and item count go to the HomeSubscribers. The cart goes to CartController, and the Remembers count goes to RemembersBadgeController. Four callbacks have empty bodies: receivedLoginData, receivedPromoSlot0, receivedPromoSlot1 and receivedStrings. The two promo slot callbacks are the clearest gap. The reply names them as two slots, which is exactly the kind of thing a home screen shows. Nothing in the program can get at them, because the controller is the only one that sees the reply.

The obvious route would be two new methods on HomeSubscriber, fed the same way as onHomeTitleReceived. That interface lives elsewhere, though. Every class that implements it, such as HomeView, would then have to grow two methods it does not care about, or stop compiling. The HomeSubscribers care about titles and items. Promotions are a separate concern, and probably only one banner or strip on a screen will want them. So I give the controller a second, independent kind of subscriber: a PromoSlotSubscriber interface nested in the controller. It has its own list and its own add and remove methods. Existing callers register the same way as before and get exactly what they get today.

I nest the interface instead of giving it its own file because it only makes sense next to this controller. Its name then reads as HomeController.PromoSlotSubscriber at the place where it is implemented. The new list, promoSlotSubscribers, is a Vector like subscribers, in keeping with the rest of the class. addPromoSlotSubscriber refuses duplicates the same way addSubscriber does, and removePromoSlotSubscriber just removes the element.

The interface has two methods. onPromoSlotReceived(PromoSlot value, int slot) carries the slot together with its position, 0 for receivedPromoSlot0 and 1 for receivedPromoSlot1. A single method with an index mirrors onObjectReceived(value, index) for home items. It also saves the subscriber from telling two nearly identical callbacks apart. onPromoSlotsCleared tells the subscriber that a new home call has started, so whatever slots it is showing belong to a previous reply. Without it, a screen that calls phoneHome again would keep an old banner up until the new one arrived. If the new reply carried no promo slot at all, the old banner would stay up for good. The HomeSubscribers get onHomeCallStarted for the same reason.

The clearing belongs in phoneHome, right after the loop that calls onHomeCallStarted. At that point homeItemsCount has been reset and the new call is about to be handed to serviceCallStarted. I loop over promoSlotSubscribers with the same indexed elementAt loop as the one above it. I do not change the order in which HomeSubscribers hear that the call started.

Dispatching the slots must follow the same rules as every other part of the reply. It has to happen on the UI thread, and only if the reply belongs to the call still running. runIfCurrent already does both. The two promo callbacks therefore both delegate to one private helper, receivedPromoSlot(slot, value, sc). That helper wraps the loop in runIfCurrent and walks a copy of the subscriber list. The copy comes from getPromoSlotSubscribers, built like getSubscribers with copyInto. Walking a copy matters if a subscriber removes itself, or adds another, from inside onPromoSlotReceived. Walking the live Vector would then skip an element or run past the end.

Take a reply to a single phoneHome call that carries both slots, A then B. Today receivedPromoSlot0(A, sc) and receivedPromoSlot1(B, sc) both return at once and nothing happens. With the change, a registered promo subscriber first gets onPromoSlotsCleared() when phoneHome runs. Later, on the UI thread, it gets onPromoSlotReceived(A, 0) and then onPromoSlotReceived(B, 1), provided sc is still the running call.

Now take phoneHome called twice in quick succession. The first reply's promo slot 0 arrives after the second call has started. runIfCurrent checks isRunningServiceCall on the first call's ServiceCall. That check probably fails once serviceCallStarted has registered the second call. So the stale slot is dropped and the subscriber only sees slots from the second reply. That is the outcome I want, and it is the same rule the title and items already follow.

I forward the PromoSlot exactly as the reply carries it, including a null if the service ever sends one. The controller has no business deciding what an empty slot means. A subscriber that sees null in slot 1 can hide that slot. I say in the interface comment that the value is as the reply carries it.

A subscriber added while a call is already running has missed onPromoSlotsCleared. It will still receive any slots that arrive afterwards, since runIfCurrent reads the list at dispatch time. A subscriber added after the reply has completed gets nothing until the next phoneHome. Keeping the last slots around to replay them would be a form of caching, and the HomeSubscribers do not get that either. I leave it out and say in the comment on addPromoSlotSubscriber that a subscriber hears of calls from the next one on.

Errors are not part of this. getSubscriber still returns the last HomeSubscriber, and promo subscribers are not GenericSubscribers, so they do not take over error reporting. The class comment lists who receives which part of the reply. I amend it to include the promo slots and their subscribers so it stays true. receivedLoginData and receivedStrings stay empty, since they are a different matter.

Both existing callers keep working untouched. One gets the instance, adds itself as a subscriber, sets the image size and cart flag, calls phoneHome and later removes itself. The other sets the image size and cart flag and calls phoneHome. None of those methods changes its signature or behaviour for HomeSubscribers.

A test should register a promo subscriber and call phoneHome, then check that onPromoSlotsCleared arrives before the request goes out. Feeding receivedPromoSlot0 and receivedPromoSlot1 for the running call should then give onPromoSlotReceived with index 0 and index 1 and the same objects. The slots of a replaced call must not arrive. A subscriber that removes itself inside the callback must not break the dispatch, and a HomeSubscriber must not see any promo slot.

@@ -21,14 +21,20 @@
 
 /**
  * Phones home: the home call brings the home page's title, subtitle, notification and items to
- * the HomeSubscribers, and the cart and the Remembers count behind the badges to the controllers
- * that keep them.
+ * the HomeSubscribers, its two promo slots to the PromoSlotSubscribers, and the cart and the
+ * Remembers count behind the badges to the controllers that keep them.
  */
 public class HomeController extends BaseController implements HomeResponseListener {
 
     private static HomeController instance;
 
     private final Vector subscribers = new Vector();
+
+    /**
+     * Those that show the promo slots; kept apart from the HomeSubscribers, which need not care
+     * for them.
+     */
+    private final Vector promoSlotSubscribers = new Vector();
 
     /**
      * Largest image edge to ask for; 0 leaves it to the server.
@@ -60,6 +66,19 @@
 
     public void removeSubscriber(HomeSubscriber subscriber) {
         subscribers.removeElement(subscriber);
+    }
+
+    /**
+     * Adds one that hears of the promo slots of the home calls, from the next call on.
+     */
+    public void addPromoSlotSubscriber(PromoSlotSubscriber subscriber) {
+        if (!promoSlotSubscribers.contains(subscriber)) {
+            promoSlotSubscribers.addElement(subscriber);
+        }
+    }
+
+    public void removePromoSlotSubscriber(PromoSlotSubscriber subscriber) {
+        promoSlotSubscribers.removeElement(subscriber);
     }
 
     /**
@@ -106,6 +125,9 @@
         for (int i = 0; i < subscribers.size(); i++) {
             ((HomeSubscriber) subscribers.elementAt(i)).onHomeCallStarted();
         }
+        for (int i = 0; i < promoSlotSubscribers.size(); i++) {
+            ((PromoSlotSubscriber) promoSlotSubscribers.elementAt(i)).onPromoSlotsCleared();
+        }
         serviceCallStarted(ServiceController.getMShopService().home(request, this), null);
     }
 
@@ -126,6 +148,27 @@
         final HomeSubscriber[] copy = new HomeSubscriber[subscribers.size()];
         subscribers.copyInto(copy);
         return copy;
+    }
+
+    private PromoSlotSubscriber[] getPromoSlotSubscribers() {
+        final PromoSlotSubscriber[] copy = new PromoSlotSubscriber[promoSlotSubscribers.size()];
+        promoSlotSubscribers.copyInto(copy);
+        return copy;
+    }
+
+    /**
+     * Hands the promo slot at position slot of the reply to the PromoSlotSubscribers, on the UI
+     * thread, if sc is still the running call.
+     */
+    private void receivedPromoSlot(final int slot, final PromoSlot value, ServiceCall sc) {
+        runIfCurrent(sc, new Runnable() {
+            public void run() {
+                final PromoSlotSubscriber[] s = getPromoSlotSubscribers();
+                for (int i = 0; i < s.length; i++) {
+                    s[i].onPromoSlotReceived(value, slot);
+                }
+            }
+        });
     }
 
     /**
@@ -148,10 +191,18 @@
     public void receivedLoginData(LoginData value, ServiceCall sc) {
     }
 
+    /**
+     * The first promo slot of the reply goes to the PromoSlotSubscribers as slot 0.
+     */
     public void receivedPromoSlot0(PromoSlot value, ServiceCall sc) {
-    }
-
+        receivedPromoSlot(0, value, sc);
+    }
+
+    /**
+     * The second promo slot of the reply goes to the PromoSlotSubscribers as slot 1.
+     */
     public void receivedPromoSlot1(PromoSlot value, ServiceCall sc) {
+        receivedPromoSlot(1, value, sc);
     }
 
     public void receivedTitle(final String value, ServiceCall sc) {
@@ -236,4 +287,22 @@
             }
         });
     }
+
+    /**
+     * Shows the two promo slots the home call brings, which the HomeSubscribers do not hear of.
+     * Its methods are called on the UI thread.
+     */
+    public interface PromoSlotSubscriber {
+
+        /**
+         * A home call started: the promo slots of the one before are out of date.
+         */
+        void onPromoSlotsCleared();
+
+        /**
+         * @param value the promo slot as the reply carries it
+         * @param slot  0 for the first promo slot of the reply, 1 for the second
+         */
+        void onPromoSlotReceived(PromoSlot value, int slot);
+    }
 }
